Bad input to the summarizer produces errors that say almost nothing. A keyword weight that does not parse gives only the runtime's bare "For input string" message. A null or short keyword row gives an anonymous null pointer or index error. If there are fewer source weights than sources, the only trace is an index stack trace, and the method quietly returns null. None of these say which keyword row or which source is at fault.

The errors should name the offending row, term, weight text or source, so callers can find the bad entry in their data. Exception types and return values should stay exactly as they are today.

Keyword rows are loaded in a loop in SummaryDocument. Each iteration reads arrayKeyword[i][0], passes arrayKeyword[i][1] to Double.parseDouble and hands both to insq, with no check of the row. A null row fails with a NullPointerException, and a one-element row fails with an ArrayIndexOutOfBoundsException. A null weight makes parseDouble throw a NullPointerException, and a non-numeric weight throws a NumberFormatException. A null term with a valid weight fails later, inside insq. In every case the message carries no row number and no term. The keyword arrays may be long and generated elsewhere, so this is a real gap.

I want each of these failures to keep its current exception type and gain a useful message. The comment above the loop already promises callers a NumberFormatException for a bad weight, and a caller may catch NullPointerException or an index exception, so swapping everything for IllegalArgumentException would break that. I therefore check the row step by step and throw the same type the old code would have thrown, with the row index and term in the text. A failed parse is caught and rethrown as a NumberFormatException naming the row, term and weight text.

Order matters here. Java evaluates the arguments left to right, so the old code reads the row, then reads element 1, then parses, and only then does insq touch the term. A row with a null term and a bad weight therefore fails with NumberFormatException today. To keep that, I check for a null row, then the length, then the weight, then the parse, and only after those the null term. For example, { "서울", "2.o" } today gives a message like For input string: "2.o". It will give keyword row 0 ("서울") has an unparsable weight "2.o", still as a NumberFormatException.

Scanning in search has a similar problem with sourceWeights. The weight is read as sentWeight[k] only when a sentence is created. If the weight array is null or shorter than the sources, that read throws inside the try block. The catch prints a bare stack trace and returns -1, and SummaryDocument turns that into null. The result is correct, but the printout does not say the weights were short. I add a check at exactly the point of that read: when sentWeight is null or k is at or past its length, it prints which source lacks a weight and how many entries the array has, then returns -1. The check sits where the old failure happened rather than at the top of search, so the return value stays the same for every input. This includes sources that are null or empty, or produce no sentence, which never touch sentWeight today. Take two sources that each yield a sentence, with a one-element weight array. Today that prints an index stack trace and returns null. Afterwards it prints that source 1 has no sentence weight, with sourceWeights having 1 entry, and still returns null.

The generic catch in search remains for anything else. Before the stack trace it now prints the index and length of the source it was scanning. instr[k] is known to be non-null there, because null sources are skipped with continue before the try.

WriteData builds the descriptive line from arrayKeyword rows independently of the load loop. It reads arrayKeyword[i][0] in two places with the same replaceAll chain. Those rows can lie past arrayKeywordCount, so the load loop has not checked them. I move the term cleanup into one small private helper. It throws NullPointerException for a null row or null term and ArrayIndexOutOfBoundsException for an empty row, matching the old types, with a message that names the row and says it feeds the descriptive line. Both appends call it, so the output for well-formed rows is unchanged.

Nothing changes for valid input. Rows like { "서울", "2" } and { "삼성", "5" } parse, insert and summarize exactly as before, and the descriptive line is built the same way. Tests should pin down several cases: a non-numeric weight still throws NumberFormatException with the row index and weight text in the message. A null term with a bad weight still fails as NumberFormatException, not NullPointerException. A one-element row still throws ArrayIndexOutOfBoundsException. Too few sourceWeights still makes SummaryDocument return null.

@@ -213,6 +213,15 @@
 					// the sentence start does not close it, and the text runs on into the next
 					// sentence.
 					if (isSentence(instr[k], i) && sp != ep) {
+						// Every source that yields a sentence needs its own weight; report which
+						// one is missing instead of an anonymous index error.
+						if (sentWeight == null || k >= sentWeight.length) {
+							System.err.println("Summarizing: no sentence weight for source " + k
+									+ " (" + (sentWeight == null ? "sourceWeights is null"
+											: "sourceWeights has " + sentWeight.length + " entries")
+									+ ")");
+							return -1;
+						}
 						RSentence st = new RSentence();
 						st.sentenceWeight = sentWeight[k];
 						st.sentnum = k;
@@ -227,6 +236,8 @@
 					}
 				}
 			} catch (Exception e) {
+				System.err.println("Summarizing: failed to scan source " + k + " (length "
+						+ instr[k].length() + "): " + e);
 				e.printStackTrace();
 				return -1;
 			}
@@ -324,6 +335,23 @@
 	}
 
 	/**
+	 * Returns the term of keyword row i as shown in the descriptive line. These rows may lie
+	 * beyond arrayKeywordCount, so they were not checked when the trie was built.
+	 */
+	private static String absTerm(String[][] arrayKeyword, int i) {
+		if (arrayKeyword[i] == null)
+			throw new NullPointerException("keyword row " + i
+					+ " is null but is needed for the descriptive line");
+		if (arrayKeyword[i].length == 0)
+			throw new ArrayIndexOutOfBoundsException("keyword row " + i
+					+ " is empty but is needed for the descriptive line");
+		if (arrayKeyword[i][0] == null)
+			throw new NullPointerException("keyword row " + i
+					+ " has a null term but is needed for the descriptive line");
+		return arrayKeyword[i][0].replaceAll("_", " ").replaceAll("#", "");
+	}
+
+	/**
 	 * 요약문 배열을 만든다. 첫 행은 키워드로 만든 기술문, 나머지 행은 추출된 문장이다.
 	 * 
 	 * @param szLang
@@ -356,9 +384,9 @@
 				int i = 0;
 				for (; i < mcx - 1; i++) {
 
-					sz_abs.append(arrayKeyword[i][0].replaceAll("_", " ").replaceAll("#", "") + SUMM_COMM);
+					sz_abs.append(absTerm(arrayKeyword, i) + SUMM_COMM);
 				}
-				sz_abs.append(arrayKeyword[i][0].replaceAll("_", " ").replaceAll("#", "") + SUMM_END);
+				sz_abs.append(absTerm(arrayKeyword, i) + SUMM_END);
 				
 				returnSummary[0][0] = sz_abs.toString();
 				returnSummary[0][1] = "0.0f";
@@ -401,11 +429,29 @@
 		String[][] summary = null;
 
 		// Each row is [term, weight text]. A weight that fails to parse throws
-		// NumberFormatException out of this method.
+		// NumberFormatException out of this method. Malformed rows keep the exception type they
+		// always had, but the message names the row and, where known, the term.
 		int femx = Math.min(arrayKeyword.length, arrayKeywordCount);
 		for (int i = 0; i < femx; i++) {
-			insq(arrayKeyword[i][0], Double.parseDouble(arrayKeyword[i][1]),
-					root);
+			String[] row = arrayKeyword[i];
+			if (row == null)
+				throw new NullPointerException("keyword row " + i + " is null");
+			if (row.length < 2)
+				throw new ArrayIndexOutOfBoundsException("keyword row " + i
+						+ " needs [term, weight] but has " + row.length + " element(s)");
+			if (row[1] == null)
+				throw new NullPointerException("keyword row " + i + " (\"" + row[0]
+						+ "\") has a null weight");
+			double weight;
+			try {
+				weight = Double.parseDouble(row[1]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("keyword row " + i + " (\"" + row[0]
+						+ "\") has an unparsable weight \"" + row[1] + "\"");
+			}
+			if (row[0] == null)
+				throw new NullPointerException("keyword row " + i + " has a null term");
+			insq(row[0], weight, root);
 		}
 
 		int flag = search(sz_Sources, sourceWeights, sentlist, root);
